The push token flow is hard to diagnose from the log. A failed token fetch and an empty one both give only "getInstanceId failed", with no cause. A rejected send, a send that yields no value, an unchanged token being skipped and a successful send all leave no message of their own. A failed topic subscription reports false without a reason. Each of these outcomes should be recognisable in the log, with the cause where one exists. The "getInstanceId failed" text may be replaced. The token value must stay out of the new messages, and what gets sent, stored or retried must not change.

When a device receives no push messages, the first question is how far its token got, and the log cannot answer that today. In sendToken, an unchanged token returns at once without a word. A send whose result carries an error also returns silently, and the comment above that branch says so. A successful send calls saveToken without a message, and a result with neither an error nor a value simply falls through. From the log, these four outcomes are indistinguishable at the point where they are decided.

The two Task callbacks have a related gap. onInstanceIdResult tests !task.isSuccessful || task.result == null in one condition and logs "getInstanceId failed" for both halves. That text names neither the component nor the cause, although a failed Task normally carries an exception. onTopicSubscribed prints task.isSuccessful, so a failure shows up as false, but the exception is ignored there too.

I want one message per outcome, placed in the branch that decides it. Logging only the error in sendToken would be smaller, but a log with no error line would still be ambiguous between skipped, stored and no value. I therefore cover all four. The messages use the "[PushTokenComponent]" prefix that the topic message already has, so that one search finds the new lines together with it.

Both callbacks need the same description of a failed Task, so I put it in a small private helper, failureReason, in the companion object. A canceled Task is not successful either, and its exception is null, so printing task.exception directly would give a bare "null". The helper checks isCanceled first, then uses the exception's toString, and has a fixed text in case there is no exception. It returns only a description, which lets each caller keep its own wording.

In onInstanceIdResult I split the condition in two and keep the order. The isSuccessful check has to come first, because reading task.result on a failed Task throws, and today the short-circuiting || prevents that. Both branches still return, so the existing comment about a failed or empty fetch ending there remains true. The comment in sendToken about dropping an error without logging becomes false, so I rewrite it and keep the part about the next fetch retrying the token.

Take a fetch that fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". The present lines log "getInstanceId failed". The new lines log "[PushTokenComponent] token fetch failed: java.io.IOException: SERVICE_NOT_AVAILABLE". For a topic "news" whose subscription fails with the same exception, the present message ends in "was subscribed successfully: false". The new one continues with ", reason: java.io.IOException: SERVICE_NOT_AVAILABLE". For a successful subscription the suffix is empty, so that message is exactly what it is now.

None of the new messages concatenates the token, because a push token should not end up in a log. The send error is printed through its string form, and that form is decided by the request component. It probably describes a network or server failure, but it still has to be checked that it does not echo the request with the token in it. String concatenation accepts any type, so I need no assumption about the error's class. Reading errorOrNull into a local value also means that the tested error and the logged error are the same object.

The Java completion listener calls onInstanceIdResult and onTopicSubscribed statically, so their names, parameters and @JvmStatic stay as they are. A test should pin the behaviour around the messages: an error result and a result without a value both store nothing, and only a result with a value stores the token. For the callbacks, it should pass a failed, a canceled and an empty Task and expect a different message for each. It should also confirm that the token does not appear in the messages for the skipped and stored cases.

@@ -73,7 +73,10 @@
   private fun sendToken(token: String) {
     // Only a successfully sent token is stored. An unchanged token is not resent, while a token
     // whose send failed is sent again on the next fetch.
-    if (!shouldSendToken(token)) return
+    if (!shouldSendToken(token)) {
+      Logger.log("[PushTokenComponent] push token unchanged, not sent")
+      return
+    }
 
     async {
       val deviceId = deviceComponent.deviceId().waitForResult().valueOrNull
@@ -86,14 +89,20 @@
 
       val result = pushTokenRequestComponent.sendToken(token, deviceId, appConfiguration).waitForResult()
 
-      // An error is dropped without logging, and because nothing is saved, the next fetch retries
-      // the same token.
-      if (result.errorOrNull != null) {
+      // An error is only logged, and because nothing is saved, the next fetch retries the same
+      // token.
+      val error = result.errorOrNull
+      if (error != null) {
+        Logger.log("[PushTokenComponent] sending push token failed: " + error)
         return@async
       }
 
       if (result.valueOrNull != null) {
         saveToken(token)
+        Logger.log("[PushTokenComponent] push token sent and stored")
+      } else {
+        // Without a value the send does not count as successful, so the token is not stored.
+        Logger.log("[PushTokenComponent] sending push token gave no value, token not stored")
       }
     }
   }
@@ -115,8 +124,13 @@
     @JvmStatic
     fun onInstanceIdResult(component: PushTokenComponent, task: Task<String>) {
       // A failed or empty fetch ends here, so topics are not subscribed and nothing is sent.
-      if (!task.isSuccessful || task.result == null) {
-        Logger.log("getInstanceId failed")
+      if (!task.isSuccessful) {
+        Logger.log("[PushTokenComponent] token fetch failed: " + failureReason(task))
+        return
+      }
+
+      if (task.result == null) {
+        Logger.log("[PushTokenComponent] token fetch gave no token")
         return
       }
 
@@ -131,11 +145,20 @@
     }
 
     /**
-     * A topic subscription's completion: logs whether it succeeded.
+     * A topic subscription's completion: logs whether it succeeded, and the reason if it did not.
      */
     @JvmStatic
     fun onTopicSubscribed(topic: String, task: Task<*>) {
-      Logger.log("[PushTokenComponent] topic '" + topic + "' was subscribed successfully: " + task.isSuccessful)
+      val reason = if (task.isSuccessful) "" else ", reason: " + failureReason(task)
+      Logger.log("[PushTokenComponent] topic '" + topic + "' was subscribed successfully: " + task.isSuccessful + reason)
+    }
+
+    /**
+     * Describes for the log why a task did not succeed. A canceled task carries no exception.
+     */
+    private fun failureReason(task: Task<*>): String {
+      if (task.isCanceled) return "task was canceled"
+      return task.exception?.toString() ?: "no exception given"
     }
   }
 }
